Every player paragraph fetches its player page as soon as the article is built, even if the reader never scrolls to it. The first time it comes on screen the page is then reloaded, so with caching off it is downloaded twice. A paragraph with no clip id or no configured player base still shows an empty gray 16:9 box. A recycled row can also end up holding the previous paragraph's player next to its own. The player should be fetched once, only when it is first shown while online. Paragraphs that cannot build a player should not appear, and each row should show only its own player.

Today the constructor does two jobs at once. It builds the player URL, and when the node has a data-id and the config has a player base it configures the WebView and immediately calls webView.loadUrl(playerUrl). Then bindIntoViewHolder, on its first visible bind, sees needsReload still true, clears it and calls webView.reload(). The settings use LOAD_NO_CACHE. So for a node with data-id "123" and a processed base B, the page "B&clipid=123&pl_src=rnn…" is requested once when the article is parsed and a second time, from the network again, when the row first appears.

That means every player in a long article is downloaded up front, including ones far down the page. It also means the one that is viewed is downloaded twice. The reload on first bind was probably there to make sure the page renders once the WebView sits in a real container. Loading only at that moment gives the same guarantee with one request.

The second gap is the unconfigured paragraph. The WebView is created for every paragraph, but settings and a URL only exist inside the data-id and player-base branch. When the data-id is missing, app also stays null. bindIntoViewHolder then skips the offline check because app is null and takes the visible branch. It sizes the container to 16:9 with a light gray background, puts an empty WebView in it and reloads a page that was never loaded. The reader sees a blank gray block where a video should be. Nothing useful can ever appear there, so the row should be hidden, just as it is when offline.

The third problem is in how the WebView reaches the container. The bind code detaches this paragraph's WebView from whatever parent it had and adds it to vHolder.webViewContainer. It never looks at what the container already holds. RecyclerView reuses holders of the same type, and all player paragraphs share type 10. A holder that showed paragraph A and is rebound to paragraph B therefore still contains A's WebView when B's is added. Unless A was rebound somewhere else in the meantime, the container ends up with two players. Only B's should be there.

I want the paragraph to remember its player URL in a field instead of a local. It stays null whenever the data-id or the player base is missing. A small public check reports whether a player exists. The constructor keeps building the URL exactly as now, with the same OTUrlProcessor call, the same clipid format and the same getPlayerTags suffix, and it keeps applying all the WebView settings and registering the WebView with fragment.addWebview. It just no longer calls loadUrl. The URL is still fixed at construction time, so whatever getPlayerTags and the processed base produce then is what gets loaded later. That matches what is requested today, only later.

I keep needsReload with its name and type because other code may read or set it. Its meaning shifts slightly. It still starts true and is cleared by the first visible bind, but that bind now calls loadUrl with the stored URL instead of reload. A bind that hides the row leaves it untouched, so the first bind after the network returns loads the page. A caller that sets it back to true gets a fresh load of the player URL on the next visible bind. That is close to what a reload did before, now that a page is loaded only on bind.

The bind method gets a new first step: if there is no player, hide the item and return. Only then comes the existing offline check on app.isNetworkAvailable. When there is a player, app was assigned in the same branch, so app is non-null at that point. I still leave the null guard in that condition because it costs nothing and keeps the line as it was. The visible branch keeps the sizing untouched: the same width minus paddings, the same integer division by 16 then times 9, and the same margins.

For attaching the view I use a helper that does nothing if the WebView already sits in this container. Otherwise it removes any other WebView children from the container, detaches this WebView from its previous parent and adds it. An alternative is to call removeAllViews on the container. That is simpler, but I cannot rule out that the holder layout puts a placeholder or other child inside webViewContainer, so I only remove WebView instances that are not this paragraph's own. A paragraph whose WebView is pulled out this way has a null parent afterwards, and its own next bind adds it back wherever it lands. No state is lost, because the WebView object and its loaded page belong to the paragraph, not the holder.

Another approach would be to keep the eager load and drop the reload. That would fix the double fetch but still download every player in the article whether or not it is seen, which is the larger cost. Computing the URL lazily at bind time was also possible, but it would mean keeping the fragment and user id around and would change what consent and tag data end up in the URL compared with today. I do not want to change that.

Concrete cases under the new lines: the node with data-id "123" and base B triggers no request in the constructor. The first bind while online sizes the container and calls loadUrl once with "B&clipid=123&pl_src=rnn…". A second bind to the same or another holder only moves the WebView. If the first bind happens offline, the row is GONE and needsReload stays true. The next bind with isNetworkAvailable true shows it and loads. A node with an empty data-id never gets a URL, so every bind hides the row and its bare WebView is never attached or loaded. The same holds when the data-id exists but the config's player base is empty.

The header comment and the field comments describe the old flow. The header says the view is "configured and loaded" in the constructor and that binding "reloads once on the first bind". The app comment says a null app means the item is shown. The webView comment says nothing about when the page is loaded, and the needsReload comment talks only about reloading. All of these need rewording. The comment beside fragment.addWebview says registration happens after loading starts, which will no longer be true.

Callers are unaffected in signature. NativeArticleFragment constructs the paragraph with getContext(), the current node and itself, and that constructor stays the same. getType still returns 10, getPlayerTags and the static toggleFullscreen do not change, and the fullscreen callback wiring is untouched. What callers will notice is that no network request happens at construction, unconfigured player rows are hidden, and a reused row holds only one player.

A test should pin down several things. First, constructing with an element lacking data-id reports no player, and binding sets the item GONE without adding the WebView to the container. Second, with a player URL but the network flagged unavailable, binding gives GONE and leaves needsReload true. Third, flipping availability and binding again gives VISIBLE, clears needsReload and loads exactly once. Fourth, binding two player paragraphs to the same holder one after the other leaves only the second WebView among the container's children, alongside any non-WebView children it already had.

@@ -1,11 +1,12 @@
 /*
  * Embeds a video player in an article as a WebView created for each paragraph. The view is only
- * configured and loaded when the node has a non-empty data-id and the config has a non-empty
- * player base URL. The player URL is the processed base plus a clipid and the tags built by
- * getPlayerTags. The chrome client's fullscreen callback routes to the static toggleFullscreen,
- * which switches window flags, pager paging and the article toolbar, and records the active client
- * on the fragment. Binding hides the item when offline. Otherwise it sizes a 16:9 container, moves
- * the single WebView into it and reloads once on the first bind.
+ * configured, and a player URL only built, when the node has a non-empty data-id and the config
+ * has a non-empty player base URL. The player URL is the processed base plus a clipid and the tags
+ * built by getPlayerTags. The chrome client's fullscreen callback routes to the static
+ * toggleFullscreen, which switches window flags, pager paging and the article toolbar, and records
+ * the active client on the fragment. Binding hides the item when there is no player URL or when
+ * offline. Otherwise it sizes a 16:9 container, makes the paragraph's WebView the only WebView in
+ * it and loads the player page on the first such bind.
  */
 package ie.velrato.news.nativearticle.model;
 
@@ -42,19 +43,25 @@
 public class RTEPlayerParagraph extends ArticleParagraph{
 
     /**
-     * Set only when a data-id is present; when it stays null, bindIntoViewHolder skips the offline
-     * check and shows the item.
+     * Set only when a data-id is present; when it stays null there is no player URL either, and
+     * bindIntoViewHolder hides the item before it reaches the offline check.
      */
     public RNA app;
     /**
      * Created for every paragraph, even one with no data-id, and moved between view holders rather
-     * than recreated.
+     * than recreated. Nothing is loaded into it until the first bind that shows the player.
      */
     public WebView webView;
     /**
-     * Starts true so that the first bind reloads the page; every later bind leaves it as it is.
+     * Starts true so that the first bind that shows the player loads the page; binds that hide the
+     * item leave it set, and every later visible bind leaves it as it is.
      */
     public boolean needsReload = true;
+    /**
+     * The full player URL, or null when the node has no data-id or the config has no player base.
+     * A paragraph without it is never shown.
+     */
+    private String playerUrl;
 
     public RTEPlayerParagraph(Context context, Node element, BaseNativeFragment fragment) {
         super(context, element, fragment);
@@ -82,7 +89,7 @@
                  Log.d ("RtePlayerLink", "before: " + playerbaseUrl);
                  // Parameters are appended with '&' and no '?', and the clip id goes in unencoded,
                  // e.g. base B and id 123 give "B&clipid=123&pl_src=rnn…".
-                 String playerUrl = playerbaseUrl + String.format("&clipid=%1$s", vidID) + getPlayerTags(fragment.getArticle(), userID);
+                 playerUrl = playerbaseUrl + String.format("&clipid=%1$s", vidID) + getPlayerTags(fragment.getArticle(), userID);
 
                  Log.d ("RtePlayerLink", "after: " + playerUrl);
 
@@ -113,9 +120,10 @@
                  mWebSettings.setPluginState(WebSettings.PluginState.ON);
                  mWebSettings.setSupportMultipleWindows(true);
                  webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                 webView.loadUrl(playerUrl);
+                 // Nothing is loaded here: the page is fetched on the first bind that shows the
+                 // player, so the article does not download players that are never scrolled to.
                  webView.setBackgroundColor(getContext().getResources().getColor(R.color.colorLightGray));
-                 // Registers the WebView with the fragment after it has started loading.
+                 // Registers the WebView with the fragment before anything has been loaded into it.
                  fragment.addWebview(webView);
              }
         }
@@ -193,8 +201,16 @@
     public void bindIntoViewHolder(RecyclerView.ViewHolder holder) {
         RTEPlayerParagraphViewHolder vHolder = (RTEPlayerParagraphViewHolder)holder;
 
+        // A paragraph that could not build a player URL has nothing to show, so it is hidden
+        // instead of leaving an empty gray box in the article.
+        if (!hasPlayer()) {
+            vHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
         // app.isNetworkAvailable is read at bind time, so a rebind after connectivity changes can
-        // hide or show the item.
+        // hide or show the item. needsReload stays set while hidden, so the first bind after the
+        // connection returns loads the page.
         if (null != app && !app.isNetworkAvailable){
 
             vHolder.itemView.setVisibility(View.GONE);
@@ -211,18 +227,53 @@
             ((ViewGroup.MarginLayoutParams) vHolder.webViewContainer.getLayoutParams()).rightMargin = value.defaultRightPadding;
             ((ViewGroup.MarginLayoutParams) vHolder.webViewContainer.getLayoutParams()).height = (int) (videoHeight / 1.0F);
 
-            // A View can have only one parent, so the shared WebView is detached from the
-            // container of any earlier holder; addView would throw otherwise.
-            if(webView.getParent() != null) {
-                ((ViewGroup)webView.getParent()).removeView(webView);
-            }
-            vHolder.webViewContainer.addView(this.webView);
-
-            if (needsReload){
-                needsReload = false;
-                webView.reload();
-            }
-        }
+            attachWebView(vHolder.webViewContainer);
+            loadPlayerIfNeeded();
+        }
+    }
+
+    /**
+     * True when the node had a data-id and the config a player base, so there is a page to show.
+     */
+    public boolean hasPlayer() {
+        return playerUrl != null;
+    }
+
+    /**
+     * Makes this paragraph's WebView the only WebView in the container. A recycled holder can still
+     * hold the WebView of the paragraph it showed before, so that one is taken out first; other
+     * children of the container are left alone.
+     */
+    private void attachWebView(ViewGroup container) {
+        if (webView.getParent() == container) {
+            return;
+        }
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                container.removeViewAt(i);
+            }
+        }
+
+        // A View can have only one parent, so the shared WebView is detached from the
+        // container of any earlier holder; addView would throw otherwise.
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        container.addView(webView);
+    }
+
+    /**
+     * Loads the player page the first time the player is shown and does nothing after that, until
+     * needsReload is set again.
+     */
+    private void loadPlayerIfNeeded() {
+        if (!needsReload || playerUrl == null) {
+            return;
+        }
+        needsReload = false;
+        webView.loadUrl(playerUrl);
     }
 
     /**
